In the topic-department window, typing in the description filter narrows the lower department table, but nothing on screen says so. Neither table shows how many departments it holds, so a short list could be the whole register or a leftover filter. The only way back to the full list is to erase the text by hand.

Show the number of rows with each table once its data arrives. While a filter is in force, also show the size of the full list if it is known. Let the user drop the filter in one click, with the full list reloaded. Typing must keep working as it does today.

The lower section of this window has one job, which is to find a department and pick it. Today the filter half of that job goes in one direction only. The text change listener posts a TextValueChangeEvent with the property id and the typed text, and later updateDepartmentFilteredTableData hands a list to the table. Between those two points the view remembers nothing, so it has no means of telling the user what state the list is in.

The visible result is a table whose caption is the bare translation of DEPARTMENT_NP, set when the table is built and not touched when rows arrive. The page length is 10, so a list of 12 and a list of 400 look much alike at first glance. Worse, a list of 3 gives no hint whether the register is small or whether some text is still sitting in the field above it.

Take a register of 42 departments where typing "fin" matches 5. Under the present lines the caption reads the same before and after, just the translated word. Under the new lines it reads that word followed by (42) on the unfiltered load, then (5 / 42) once the filtered list arrives. Clearing the filter brings it back to (42). A filter that matches nothing gives (0 / 42), which separates "no match" from "no data" without a separate message.

To produce the second number the view has to know two things: whether a filter is in force, and how long the list was when none was. I keep the current filter text in departmentFilterText and the size of the last unfiltered list in allDepartmentsCount. Both are small facts about what was last typed and last delivered. The view still keeps no list of its own, so the comment in updateTopicDepartmentTableData stays true.

The order inside the filter step matters. A Guava EventBus normally runs its subscribers on the posting thread before post returns, so the presenter probably queries and calls updateDepartmentFilteredTableData while the post is still on the stack. If the text were stored after the post, a list filtered by the first typed letter would be taken for the full one and its size recorded as the total. I therefore store the text and set the button state first, and post last. That order is also right if delivery happens later.

The total can be unknown. The filter form is bound to a bean that the caller passes in, and that bean may already carry a description. In that case the first list is probably filtered already, and recording its length as the total would be a lie. So I read the field's value right after the field is created and treat a null as an empty text. If the window opens with "fin" preset and 5 rows arrive, the caption shows (5) alone, and the total appears only after an unfiltered load has been seen.

I count a filter as active when the text is not empty, with no trimming. A single space is still something in the field that the user may want to get rid of, so the button should be live for it. How the presenter treats such text is its own affair. If it ignores blanks, the caption reads (42 / 42), which is odd but correct. Trimming here would risk the opposite error, where a list narrowed by a space is recorded as the complete one.

For the way back I add a small button next to the description field. Setting the field to an empty string is not enough by itself, because Vaadin's text change event belongs to typing in the browser, and a value set on the server does not go through the listener. The clear step therefore sets the value and then runs the same filter step as typing, with an empty text. The presenter gets a TextValueChangeEvent for opis with "", the same event it gets today when someone erases the last letter, so it needs no new case.

Setting the value does raise an ordinary value change on the field, and the field creator probably listens for that and reports it on the bus. A user who edits the text and leaves the field causes the same thing today, so I expect no new kind of traffic, though it is worth checking that the presenter does not query twice for it. After clearing, I return the focus to the field, since the likely next move is to type something else.

The button needs a label, and every word in this window goes through getTranslation. Inventing a translation key here would leave a raw key on screen until the translations catch up. A multiplication sign reads as "clear" beside a text field and needs no entry. I considered binding Escape to it as well, but a window may already use that key to close, so I leave the keyboard alone.

The field and the button share a HorizontalLayout with spacing, which takes the field's place in departmentFilterContent. The field's caption, if it has one, sits above the input, so the button is aligned to the bottom to line up with the box and not with the caption. The button starts disabled when the field is empty and follows the text from then on, which makes it a second sign that a filter is active.

Another route would be to let the presenter compute the counts and pass them in. That would widen the view's interface and touch more classes for numbers the view can read off the lists it already receives. Reading them back from the table after the update is also possible, but the list in hand is the direct source. Since the new code asks the list for its size, a null list counts as zero rows, so the caption does not become a new way to fail.

The upper table gets the plain count, for example (3) when three departments are linked to the topic. There is no filter over it here, so a total would have no meaning. Both captions are rebuilt by one helper after updateData has run, and until the first list arrives each table keeps the caption it was built with. The local program code that constructs the view passes an event bus and the proxy data, and that constructor call is unaffected. The property id opis now feeds both the field and the event, so I give it one constant and move the warning about it to where the event is posted.

Tests should pin the sequence with a bus that records events. An unfiltered list of 42 followed by the text "fin" and a list of 5 must give (5 / 42), and the clear button must post exactly one TextValueChangeEvent for opis with an empty text and end disabled. A preset description must give a count without a total. A subscriber that delivers its list from inside the event handler is the case most worth having, because it is the one that breaks if storing and posting are swapped. The browser side, that the typed text really vanishes on click, needs a check by hand.

@@ -2,9 +2,11 @@
  * Builds the topic-department window in two bordered sections: a topic selector above the table of
  * departments linked to that topic, and a description filter above a table of departments to pick
  * from. Two bean forms with field creators back the selector and the filter. Each form is bound to
- * a filter bean passed to init, and both share one data source map. Typing in the filter posts a
- * TextValueChangeEvent on the presenter event bus. The tables change only through the update
- * methods, which need init to have run first.
+ * a filter bean passed to init, and both share one data source map. Typing in the filter, or
+ * clearing it with the button beside it, posts a TextValueChangeEvent on the presenter event bus.
+ * The tables change only through the update methods, which need init to have run first. These
+ * methods also put the row count into the table captions, and for a filtered department list the
+ * size of the last unfiltered one.
  */
 package si.galsavo.mmweb.views.user;
 
@@ -12,6 +14,8 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.event.FieldEvents;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Notification;
@@ -35,6 +39,11 @@
 public class TopicDepartmentViewImpl extends BaseViewWindowImpl implements TopicDepartmentView{
 
 	/**
+	 * Property of the department filter bean that the description field edits.
+	 */
+	private static final String DEPARTMENT_FILTER_PROPERTY_ID = "opis";
+
+	/**
 	 * Form and field creator for the topic filter; the topic selector is built from them.
 	 */
 	private BeanFieldGroup<VTopicDepartment> topicDepartmentForm;
@@ -50,6 +59,18 @@
 
 	private VerticalLayout topicDepartmentContent;
 	private VerticalLayout departmentFilterContent;
+
+	private TextField opisFilterField;
+	private Button clearDepartmentFilterButton;
+
+	/**
+	 * Text the department list is currently filtered by; empty when there is no filter.
+	 */
+	private String departmentFilterText = "";
+	/**
+	 * Size of the last department list received without a filter; null until there was one.
+	 */
+	private Integer allDepartmentsCount;
 	
 	public TopicDepartmentViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
@@ -125,21 +146,44 @@
 	private void createDepartmentFilterContent() {
 		// The cast assumes the creator returns a TextField for "opis"; any other component throws
 		// ClassCastException.
-		TextField opisFilterField = (TextField) departmentFilterDataFieldCreator.createComponentByPropertyID("opis");
+		opisFilterField = (TextField) departmentFilterDataFieldCreator.createComponentByPropertyID(DEPARTMENT_FILTER_PROPERTY_ID);
+		// The filter bean may already carry a description, and then the first list is not the
+		// full one.
+		String initialFilterText = opisFilterField.getValue();
+		departmentFilterText = initialFilterText == null ? "" : initialFilterText;
 		opisFilterField.setWidth(200f, Sizeable.Unit.POINTS);
 		// The 80 ms text change timeout limits how often typing reaches the listener, and so how
 		// often the presenter queries the department list again.
 		opisFilterField.setTextChangeTimeout(80);
 		opisFilterField.addTextChangeListener(departmentFilterTextChangeListener);
-		departmentFilterContent.addComponent(opisFilterField);
+		clearDepartmentFilterButton = createClearDepartmentFilterButton();
+		
+		HorizontalLayout filterLayout = new HorizontalLayout();
+		filterLayout.setSpacing(true);
+		filterLayout.addComponent(opisFilterField);
+		filterLayout.addComponent(clearDepartmentFilterButton);
+		// A field caption sits above the input, so the button is lined up with the bottom edge.
+		filterLayout.setComponentAlignment(clearDepartmentFilterButton, Alignment.BOTTOM_LEFT);
+		departmentFilterContent.addComponent(filterLayout);
+	}
+	
+	private Button createClearDepartmentFilterButton() {
+		// The caption is a multiplication sign, which needs no translation.
+		Button clearButton = new Button("\u00D7");
+		clearButton.setEnabled(isDepartmentFilterActive());
+		clearButton.addClickListener(new Button.ClickListener() {
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				clearDepartmentFilter();
+			}
+		});
+		return clearButton;
 	}
 	
 	private FieldEvents.TextChangeListener departmentFilterTextChangeListener = new FieldEvents.TextChangeListener() {
 		@Override
 		public void textChange(FieldEvents.TextChangeEvent event) {
-			// "opis" must equal the property id the presenter checks, after trimming and
-			// upper-casing, or typing has no effect.
-			getPresenterEventBus().post(new TextValueChangeEvent("opis", event.getText()));
+			applyDepartmentFilter(event.getText());
 		}
 	};
 	
@@ -153,6 +197,40 @@
 		departmentFilterContent.addComponent(departmentFilteredTable);
 	}
 	
+	private void applyDepartmentFilter(String filterText) {
+		// The text is stored before the post, because the new list can arrive while the post is
+		// still running, and the table caption depends on the text.
+		departmentFilterText = filterText;
+		clearDepartmentFilterButton.setEnabled(isDepartmentFilterActive());
+		// The property id must equal the one the presenter checks, after trimming and
+		// upper-casing, or the filter has no effect.
+		getPresenterEventBus().post(new TextValueChangeEvent(DEPARTMENT_FILTER_PROPERTY_ID, filterText));
+	}
+	
+	private void clearDepartmentFilter() {
+		// A value set on the server does not reach the text change listener, so the filter is
+		// applied explicitly.
+		opisFilterField.setValue("");
+		applyDepartmentFilter("");
+		opisFilterField.focus();
+	}
+	
+	private boolean isDepartmentFilterActive() {
+		return !departmentFilterText.isEmpty();
+	}
+	
+	private int countRows(List<?> rows) {
+		return rows == null ? 0 : rows.size();
+	}
+	
+	/**
+	 * Builds a table caption with the number of rows, followed by the full count unless it is null.
+	 */
+	private String createDepartmentsCaption(int rowCount, Integer fullCount) {
+		String counts = fullCount == null ? String.valueOf(rowCount) : rowCount + " / " + fullCount;
+		return getProxy().getTranslation("DEPARTMENT_NP") + " (" + counts + ")";
+	}
+	
 	@Override
 	public void showError(String error) {
 		getProxy().getWindowManager().showError(getPresenterEventBus(), error);
@@ -179,10 +257,20 @@
 	public void updateTopicDepartmentTableData(List<VTopicDepartment> topicDepartmentList) {
 		// Replaces the table contents with the given list; the view keeps no list of its own.
 		topicDepartmentTable.getTcHelper().updateData(topicDepartmentList);
+		topicDepartmentTable.setCaption(createDepartmentsCaption(countRows(topicDepartmentList), null));
 	}
 	
 	@Override
 	public void updateDepartmentFilteredTableData(List<Ndepartment> departmentList) {
 		departmentFilteredTable.getTcHelper().updateData(departmentList);
+		
+		int rowCount = countRows(departmentList);
+		if (isDepartmentFilterActive()) {
+			departmentFilteredTable.setCaption(createDepartmentsCaption(rowCount, allDepartmentsCount));
+		} else {
+			// Only a list received without a filter tells how many departments there are.
+			allDepartmentsCount = rowCount;
+			departmentFilteredTable.setCaption(createDepartmentsCaption(rowCount, null));
+		}
 	}
 }
